The more-functions tests check which modules are stored after an edit, but nothing checks what a user sees on coming back to the screen. A screen that saved the choice and then ignored it on the next visit would still pass. Please cover returning to the screen: after a finish that was refused for having too few modules it should show the earlier home set, and after an accepted finish it should show the new one. Stored choices should also be cleared after every test in this class, even when a check fails partway through.

The editing test ends by reading the stored modules back and checking that there are 14 names, that 收款记录 is among them and that 新增客户 is not. That settles what was written. It says nothing about whether the screen itself uses the stored set the next time it opens, which is the part a user would notice.

Suppose the screen stored the swap correctly but always built its grid from the default set. With the present checks, the stored names number 14, 收款记录 is present, 新增客户 is absent, and the test passes. A user who came back would still see 新增客户 on home. I want a case that opens the screen again after the swap and compares what it shows with what was finished; there the same fault gives a set holding 新增客户 against an expected set holding 收款记录, and the comparison fails.

The refused finish deserves the same treatment. Removing one module and pressing the button leaves the set one short, and the screen is meant to turn that down. If the short set were stored anyway, a later accepted finish would overwrite it and the final names would look right. Opening a second screen between the refusal and the refill is what exposes that fault: the expected set still contains 新增客户, while a wrongly stored set would lack it.

To compare whole screens I need the names shown as on home. The lookup that already exists finds one named module and throws when it is missing, which suits clicking but is clumsy for comparing sets. A small companion that walks the adapter's cells, keeps only the HomeModuleCell entries whose isHomeAdded() is true, and collects their names does the job. It uses the same cell type, flag and name accessor as the lookup, so both agree on what being on home means.

I return a Set rather than a List on purpose. Where a newly added module lands among the others is a separate question, and I have no firm ground for pinning it here. A set also stays correct if the same module is shown in more than one place with the flag on. The price is that order and repetition go unchecked, and I prefer that to a case that breaks on a harmless rearrangement.

The expected value comes from the first screen before anything is touched, not from a typed list of names. For the accepted finish I take 新增客户 out of that set and put 收款记录 in. Listing all the defaults would tie the test to a table it does not own. I also considered comparing with UserInfoUtils.getHomeModules, but the editing test already covers storage through that call, and going from screen to screen keeps this case about what is displayed.

The comparison cannot pass emptily. The click that removes 新增客户 first looks it up with the on-home flag true, and the lookup throws an AssertionError if it is not there, so the starting set is known to hold that name. The same goes for 收款记录 with the flag false. If the final finish did nothing, the third screen would still show 新增客户 and the sets would differ.

Clearing the stored choices needs attention too, since a second test now writes them. Today the editing test clears the preferences at its start and again as its very last statement. If any assertion before that fails, the last statement never runs and the edited set is left in place. Robolectric probably gives each test a fresh application anyway, but the test states its own cleanup and ought to keep that promise on the failing path as well.

I therefore move the clearing into one method that JUnit runs after every test, whatever the outcome. The two tests that edit also call it directly after signing in, so they begin from the default set at the same moment as now. I keep that explicit call rather than switch to a before-hook, because a before-hook would run ahead of the sign-in and change the order the editing test relies on today. The preference name stays exactly as it is, and it then appears in a single place.

Every present assertion remains, and the editing test follows the same steps up to its final check. The new case should pin two things: a second screen opened after the refusal shows the starting home names, and a third opened after the refill shows those names with the one swap. Each is a fresh screen opened while the first is kept, so the third can only learn of the swap from what was stored, provided the screens share no state in memory, which still has to be checked. The comment at the top of the file gains a sentence on reopening, as it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * indexOf finds a module cell by name and by section, and HomeScreens.row builds that row through
  * the list's own adapter so the test can click it. The edit button switches between 编辑 and 完成.
  * Finishing with one module too few shows a LessDialog fragment. Finishing with the set refilled
- * saves exactly fourteen modules, which UserInfoUtils.getHomeModules reads back.
+ * saves exactly fourteen modules, which UserInfoUtils.getHomeModules reads back. Opening the
+ * screen again shows the last finished set, not one whose finish was refused.
  */
 package com.evlevex.tonglian.ui.home;
 
@@ -31,13 +32,16 @@
 import com.evlevex.tonglian.ui.home.modules.HomeModuleCell;
 import com.evlevex.tonglian.ui.home.modules.HomeMoreFuncActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The module grid editor and opening modules from it: exactly fourteen home modules.
@@ -63,12 +67,36 @@
         throw new AssertionError("no module " + name);
     }
 
+    /**
+     * Returns the names of all modules the screen shows as being on home, whatever their order.
+     */
+    private static Set<String> homeNames(RecyclerView list) {
+        List<MultiCell> cells = ((MultiSortAdapter) list.getAdapter()).getDataList();
+        Set<String> names = new HashSet<>();
+        for (MultiCell cell : cells) {
+            if (cell instanceof HomeModuleCell && ((HomeModuleCell) cell).isHomeAdded()) {
+                names.add(((HomeModuleCell) cell).getModule().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clears the stored module choices. Runs after every test, failed ones too, so that no test
+     * starts from a set that another one edited.
+     */
+    @After
+    public void clearSavedModules() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SP_KEY_HOME_MODULE_3.9.3", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void editingKeepsFourteenModulesAndSavesThem() throws Exception {
         HomeScreens.signIn();
         Context app = RuntimeEnvironment.getApplication();
-        // Clears the stored module choices so the screen starts from its default set.
-        app.getSharedPreferences("SP_KEY_HOME_MODULE_3.9.3", Context.MODE_PRIVATE).edit().clear().commit();
+        // With no stored module choices the screen starts from its default set.
+        clearSavedModules();
         HomeMoreFuncActivity more = HomeScreens.open(HomeMoreFuncActivity.class, new Intent(app, HomeMoreFuncActivity.class));
         RecyclerView list = more.findViewById(R.id.recyclerView);
         TextView edit = more.findViewById(R.id.buttonEdit);
@@ -98,8 +126,34 @@
         assertEquals(14, saved.size());
         assertTrue(saved.contains("收款记录"));
         assertFalse(saved.contains("新增客户"));
-        // Clears the preferences again so later tests don't start from this edited set.
-        app.getSharedPreferences("SP_KEY_HOME_MODULE_3.9.3", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void reopeningShowsTheLastFinishedModules() throws Exception {
+        HomeScreens.signIn();
+        clearSavedModules();
+        Context app = RuntimeEnvironment.getApplication();
+        HomeMoreFuncActivity more = HomeScreens.open(HomeMoreFuncActivity.class, new Intent(app, HomeMoreFuncActivity.class));
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        TextView edit = more.findViewById(R.id.buttonEdit);
+        Set<String> expected = homeNames(list);
+
+        // A refused finish stores nothing, so a second screen still shows the starting set.
+        click(edit);
+        click(HomeScreens.row(list, indexOf(list, "新增客户", true)));
+        click(edit);
+        HomeMoreFuncActivity second = HomeScreens.open(HomeMoreFuncActivity.class, new Intent(app, HomeMoreFuncActivity.class));
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        assertEquals(expected, homeNames(secondList));
+
+        // Once the set is refilled and finished, a third screen shows it with the swap applied.
+        click(HomeScreens.row(list, indexOf(list, "收款记录", false)));
+        click(edit);
+        HomeMoreFuncActivity third = HomeScreens.open(HomeMoreFuncActivity.class, new Intent(app, HomeMoreFuncActivity.class));
+        RecyclerView thirdList = third.findViewById(R.id.recyclerView);
+        expected.remove("新增客户");
+        expected.add("收款记录");
+        assertEquals(expected, homeNames(thirdList));
     }
 
     @Test
